The three database helpers in ReceiveUserDataUtils each repeat the same setup: they fetch the shared SqliteHelper, check it for null, and then build a DbHelper for ReceiveUserData. While building it they call BaseApplication.getBaseHelper() a second time instead of using the instance they just checked. Any change to how the helper is obtained now has to be made in three places. The null check and the construction can also disagree with each other. The setup should live in one place and behave exactly as it does today: nothing happens or null is returned when the helper is missing.

Right now addReceiveUserData, updateReceiveUserData and getAllReceiveUserData all open with the same three lines. Each reads BaseApplication.getBaseHelper() into a local sqliteHelper and tests it for null. Inside the branch it constructs new DbHelper<>(BaseApplication.getBaseHelper(), ReceiveUserData.class). The local that was checked is never passed on. The constructor gets a fresh call to the same static accessor. Only the line after that differs: createIfNotExists, update, or getDao followed by a query.

This duplication has two costs. The obvious one is maintenance. Changing how a DbHelper for this entity is built means touching three methods and keeping them in step. The quieter one is that the check and the construction read the accessor separately. The null test guards one value and the DbHelper is built from another. getBaseHelper() probably returns the same application-wide instance every time, so in practice they match. But the code does not say so, and a reader has to trust that to see the guard as meaningful.

I want one private factory that does the lookup once. It tests the result and returns either null or a DbHelper built from that same SqliteHelper. I will call it getReceiveUserDataHelper and place it at the end of the class next to the other private helper, getReceiveUserDataFromArray. Each public method then asks the factory for its DbHelper and checks that for null. The guard and the object used are now the same thing.

The code suggests another option: keep the local sqliteHelper in each method and just pass it to the constructor. That fixes the double read but leaves the three-way copy of the guard and the construction. A static cached DbHelper field is also tempting, but it would change lifetime behaviour. It would outlive a helper that the application might replace or close, so I keep creating a new DbHelper per call, exactly as now.

For addReceiveUserData and updateReceiveUserData I keep the existing shape: if the helper is not null, call createIfNotExists or update. Only the three lines before the call change, and the closing braces stay where they are. The doc comment on addReceiveUserData says the call is silently dropped when no SqliteHelper is available. That remains true, because the factory returns null in exactly that case.

getAllReceiveUserData is the longest body and benefits most. I turn the guard into an early return null when the factory gives nothing, then dedent the rest one level. The uuid composition of user_id, the literal "ixriren" and user_type does not change. Neither does the queryForEq("uuid", uuid) call or the catch that prints the SQLException and leaves list null. The comment saying callers get null both for a missing helper and for a SQL error is still accurate, because both the early return and the untouched list produce null.

The file header says each database method first checks the shared helper for null. After the change that check lives in the factory, and the methods check the factory's result. I reword that sentence so it names the single place where the helper is looked up, while still saying that the methods do nothing or return null when it is missing.

Two examples. When the SqliteHelper is present, getAllReceiveUserData("5", "1") today calls getBaseHelper() twice, builds a DbHelper, gets its Dao, and queries uuid "5ixriren1". Afterwards it calls getBaseHelper() once, builds the DbHelper from that value, and runs the same query on the same key, so it returns the same rows. With "5" and "2" the key is "5ixriren2", and an empty list comes back in both versions. When getBaseHelper() returns null, the same call returns null before and after, and addReceiveUserData with a "小明" record does nothing in both.

Edge cases are few, since the public contract is unchanged. Signatures, return values and the swallowed SQLException all stay the same. The only observable difference is one fewer call to getBaseHelper() per operation. That matters only if the accessor has side effects or can change value between two consecutive calls, and if anything that makes the new code more consistent. SqliteHelper is still referenced, now from the factory, so the import stays. getReceiveUserDataFromNet and the reflection helper do not touch the database and are left alone.

Existing database tests already cover what needs checking. One adds a record, updates it, reads it back through getAllReceiveUserData("5", "1"), and expects an empty result for user_type "2". Those should pass unchanged. A useful extra test would run all three methods with no base helper and assert that getAllReceiveUserData returns null and that add and update complete without throwing, which would show the factory's null path behaves like the old inline guards.

@@ -2,8 +2,9 @@
  * Helpers for ReceiveUserData records. They insert, update and query rows through a DbHelper built
  * on the application's SqliteHelper, and fetch a user's message data from the server. A private
  * helper fills an object's fields by reflection from parallel name and value arrays. Each database
- * method first checks the shared helper for null and does nothing, or returns null, when it is
- * missing. Server replies are passed to the caller's BaseResponseListener as success or failure.
+ * method obtains its DbHelper from one private factory, which looks up the shared helper once and
+ * gives null when it is missing; the method then does nothing, or returns null. Server replies are
+ * passed to the caller's BaseResponseListener as success or failure.
  */
 package com.ixriren.healthcare.wjk.utils;
 
@@ -29,17 +30,15 @@
      * silently dropped.
      */
     public static void addReceiveUserData(ReceiveUserData receiveUserData) {
-        SqliteHelper sqliteHelper = BaseApplication.getBaseHelper();
-        if (sqliteHelper != null) {
-            DbHelper<ReceiveUserData> mHelper = new DbHelper<>(BaseApplication.getBaseHelper(), ReceiveUserData.class);
+        DbHelper<ReceiveUserData> mHelper = getReceiveUserDataHelper();
+        if (mHelper != null) {
             mHelper.createIfNotExists(receiveUserData);
         }
     }
 
     public static void updateReceiveUserData(ReceiveUserData receiveUserData) {
-        SqliteHelper sqliteHelper = BaseApplication.getBaseHelper();
-        if (sqliteHelper != null) {
-            DbHelper<ReceiveUserData> mHelper = new DbHelper<>(BaseApplication.getBaseHelper(), ReceiveUserData.class);
+        DbHelper<ReceiveUserData> mHelper = getReceiveUserDataHelper();
+        if (mHelper != null) {
             mHelper.update(receiveUserData);
         }
     }
@@ -81,26 +80,24 @@
      * 获取所有接收消息用户
      */
     public static List<ReceiveUserData> getAllReceiveUserData(String user_id, String user_type) {
-        SqliteHelper sqliteHelper = BaseApplication.getBaseHelper();
-        if (sqliteHelper != null) {
-            DbHelper<ReceiveUserData> mHelper = new DbHelper<>(BaseApplication.getBaseHelper(), ReceiveUserData.class);
-            Dao<ReceiveUserData, String> dao = mHelper.getDao();
-            // Rows are matched on a composite key: user_id, the literal "ixriren", then user_type.
-            // For example, "42" and "1" give "42ixriren1". Rows must be stored with the same
-            // composition to be found.
-            String uuid = user_id + "ixriren" + user_type;
-            // list stays null if the query throws, so callers get null both for a missing helper
-            // and for a SQL error.
-            List<ReceiveUserData> list = null;
-            try {
-                list = dao.queryForEq("uuid", uuid);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            return list;
+        DbHelper<ReceiveUserData> mHelper = getReceiveUserDataHelper();
+        if (mHelper == null) {
+            return null;
         }
-
-        return null;
+        Dao<ReceiveUserData, String> dao = mHelper.getDao();
+        // Rows are matched on a composite key: user_id, the literal "ixriren", then user_type.
+        // For example, "42" and "1" give "42ixriren1". Rows must be stored with the same
+        // composition to be found.
+        String uuid = user_id + "ixriren" + user_type;
+        // list stays null if the query throws, so callers get null both for a missing helper
+        // and for a SQL error.
+        List<ReceiveUserData> list = null;
+        try {
+            list = dao.queryForEq("uuid", uuid);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     /**
@@ -135,4 +132,16 @@
         }
         return receiveData;
     }
+
+    /**
+     * Looks up the shared SqliteHelper once and builds a DbHelper for ReceiveUserData from that
+     * same instance. Returns null when no SqliteHelper is available, so callers can skip the work.
+     */
+    private static DbHelper<ReceiveUserData> getReceiveUserDataHelper() {
+        SqliteHelper sqliteHelper = BaseApplication.getBaseHelper();
+        if (sqliteHelper == null) {
+            return null;
+        }
+        return new DbHelper<>(sqliteHelper, ReceiveUserData.class);
+    }
 }
